Code that handles inventory attributes often has to decide whether a key is a known lifecycle task key or a known task-mapping key. Today the only options are comparing against each constant one by one or doing a loose prefix check. A fast, exact lookup shared by all callers is wanted.

The interface defines 16 task attribute keys built from LIFECYCLE_PREFIX and 10 mapping keys built from LIFECYCLE_MAPPING_PREFIX, including LIFECYCLE_MAPPING_EVENT_OID, USER_DATA, DEFAULT_VALUE and PARENT, which leave ATTR out of their names. None of them are grouped. Code that routes or validates attribute keys, probably per attribute on every inventory read or write, has two choices. It can compare the key against every constant in turn, or build its own list on each call. It can also test startsWith against the prefix, which is cheaper but inexact: "com.obviro.nfv.lifecycle.inventory.LifecycleTaskBean_foo" passes the prefix test even though no such key exists.

I want two read-only sets, one of all task keys and one of all mapping keys, built once when the interface is initialised. A contains call then costs a single hash lookup. String caches its hash code, so repeated checks with the same key instance stay cheap. An array would still need a linear scan, and a per-call list repeats the allocation, so a HashSet wrapped with Collections.unmodifiableSet is the better fit. I use explicit type arguments instead of the diamond operator so the code does not depend on a newer language level. The imports from java.util are new.

The existing String fields remain compile-time constants. Reading them still does not trigger interface initialisation, and every value stays exactly as it is. Only the two new fields run code at initialisation. Because the sets are wrapped as unmodifiable, a caller that calls add or remove gets UnsupportedOperationException, so no caller can corrupt the shared contents. LIFECYCLE_CONTAINED_MAPPING is "mapping" with no bean prefix, so it belongs to neither set. LIFECYCLE_MAPPING_PARENT is a prefixed mapping key and goes into the mapping set.

For example, a lookup of "com.obviro.nfv.lifecycle.inventory.LifecycleTaskBean_name" in the task set returns true. A lookup of "...LifecycleTaskBean_foo" returns false, where a prefix check would have said yes. "com.obviro.nfv.lifecycle.inventory.TaskMappingBean_task" is found in the mapping set and not in the task set. A test should check that the sizes are 16 and 10, that the two sets are disjoint, that every constant is present, and that both sets reject bare prefixes and "mapping".

@@ -6,6 +6,11 @@
  * once.
  */
 package com.obviro.nfv.lifecycle.inventory.dataview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ILifecycleTypeDefs {
 
@@ -79,6 +84,22 @@
     String LIFECYCLE_MAPPING_PARENT = LIFECYCLE_MAPPING_PREFIX + "task";
     String LIFECYCLE_MAPPING_DEFAULT_FILTER = "string " + LIFECYCLE_MAPPING_ATTR_NFV_ATTR + " contains ''";
 
+    /**
+     * Read-only sets of every task and mapping attribute key, built once so that key checks are
+     * a single hash lookup instead of a scan over the constants or a loose prefix test.
+     */
+    Set<String> LIFECYCLE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LIFECYCLE_ATTR_UUID, LIFECYCLE_ATTR_NAME, LIFECYCLE_ATTR_DESCRIPTION, LIFECYCLE_ATTR_DESCRIPTOR_OID,
+            LIFECYCLE_ATTR_TASK_DEF_OID, LIFECYCLE_ATTR_SCHEMA_OID, LIFECYCLE_ATTR_EVENT_TYPE,
+            LIFECYCLE_ATTR_DATA_REQUIRED, LIFECYCLE_ATTR_CLOUD_PROVIDER, LIFECYCLE_ATTR_TASK_URL,
+            LIFECYCLE_ATTR_TASK_CONTENT, LIFECYCLE_ATTR_TASK_PROVIDER, LIFECYCLE_ATTR_ORDINAL,
+            LIFECYCLE_ATTR_RELOAD_SCHEMA, LIFECYCLE_ATTR_CREATED, LIFECYCLE_ATTR_UPDATED)));
+    Set<String> LIFECYCLE_MAPPING_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LIFECYCLE_MAPPING_ATTR_UUID, LIFECYCLE_MAPPING_ATTR_SCOPE, LIFECYCLE_MAPPING_ATTR_DIRECTION,
+            LIFECYCLE_MAPPING_ATTR_NFV_ATTR, LIFECYCLE_MAPPING_ATTR_NAME, LIFECYCLE_MAPPING_ATTR_TASK_ATTR,
+            LIFECYCLE_MAPPING_EVENT_OID, LIFECYCLE_MAPPING_USER_DATA, LIFECYCLE_MAPPING_DEFAULT_VALUE,
+            LIFECYCLE_MAPPING_PARENT)));
+
     String ANY_CLOUD_PROVIDER = "any";
     
     String OWARE_USER_ROOT_PROPERTY = "OWARE_USER_ROOT";
